The previous drop target in the six-image grid lives in a field that outlasts the move event it describes and has to be reset by hand when a drag ends. Limit it to the single preview refresh that needs it, so drag state is easier to follow, with dragging behaving exactly as now.

While a drag moves, onMoveEvent copies toIndex into the field lastTo, overwrites toIndex, and calls updateDragPreview, which picks the old target up from the object. The value only means something for that one call: it says which cell was the target just before this refresh. Keeping it as a field makes it look like lasting drag state next to fromIndex and toIndex, hides an input of updateDragPreview from its signature, and forces onDragEnd to reset it along with the real indices.

Both places that call updateDragPreview assign lastTo immediately before the call, so no refresh ever depends on a value left over from an earlier event. That makes a parameter the natural home. I could compute the old target inside updateDragPreview instead, but toIndex is already overwritten by then, and moving that assignment would mix target tracking into the preview code. Keeping the name lastTo for the local and the parameter means the comment about moving from cell 2 to cell 3 still holds and the method body can stay as it is.

Take source 0 with the pointer going from cell 2 to cell 3. Today the field becomes 2, toIndex becomes 3 and the call is updateDragPreview(0, 3); afterwards the call is updateDragPreview(0, 3, 2) with the same toIndex. If the pointer then leaves all cells, today the field becomes 3, toIndex becomes -1 and the call passes 0 twice; afterwards it passes 0, 0 and 3. A further move outside gives an old target of -1 both ways, so there is no previous cell to restore.

When the pointer stays inside the same cell, the field today keeps an old value, but no refresh runs, so nothing reads it. With the value gone from the object, onDragEnd has only the remaining indices to clear, and a new drag starts from toIndex -1 as before. The field and updateDragPreview are both private, so the generated subclass SixGridContainer_ is unaffected. A test should pin the sequence cell 2, cell 3, outside, outside again, and then a second drag, checking which cells get their own image back at each step.

@@ -68,11 +68,6 @@
      */
     private int fromIndex = -1, toIndex = -1;
     private int tmpPos = -1;
-    /**
-     * The previous target, whose own image must be restored when the pointer moves on to another
-     * cell.
-     */
-    private int lastTo = -1;
 
     public static DragHelper getDragHelper(SixGridContainer six) {
         return six.dragHelper;
@@ -170,7 +165,6 @@
         tmpPos = -1;
         fromIndex = -1;
         toIndex = -1;
-        lastTo = -1;
         // Removes the fill-after fade, and the alpha animator then brings the grid from 0.5 back
         // to 1.
         clearAnimation();
@@ -211,23 +205,25 @@
             View child = getChildAt(i);
             if (AppUtils.isPointInView(child, (int) x, (int) y, false)) {
                 if (toIndex != i) {
-                    lastTo = toIndex;
+                    int lastTo = toIndex;
                     toIndex = i;
-                    updateDragPreview(fromIndex, toIndex);
+                    updateDragPreview(fromIndex, toIndex, lastTo);
                 }
                 return;
             }
         }
 
         // pointer is outside every cell: show the original arrangement again
-        lastTo = toIndex;
+        int lastTo = toIndex;
         toIndex = -1;
         // Passing the source index twice restores its own image and hides it again. This runs on
         // every move outside the cells, not only on a change.
-        updateDragPreview(fromIndex, fromIndex);
-    }
-
-    private void updateDragPreview(int from, int to) {
+        updateDragPreview(fromIndex, fromIndex, lastTo);
+    }
+
+    // lastTo is the previous target, whose own image must be restored when the pointer moves on,
+    // or -1 when the pointer was over no cell before.
+    private void updateDragPreview(int from, int to, int lastTo) {
         if (to < getChildCount()) {
             // Restores the previous target first, so at most one pair looks swapped. With from 0,
             // to 3 and lastTo 2: cell 2 shows its own image again, cell 0 shows state 3 and cell 3
